The gamepad (PS) key table in KeyCode is built by a series of unchecked puts. If an entry is repeated, the earlier mapping is silently overwritten. If a code that is not a gamepad button slips in, it is accepted without complaint. The only guarantee of correctness is a comment. And if building ever fails partway, a half-filled table would remain in place and never be rebuilt.

Building the table should fail loudly, with a message that names the offending key codes. The table should become visible only once it is complete.

Today `initPSKey` checks whether `mapKeyCodePS` is null. If it is, it assigns a fresh `HashMap` to the static field straight away and then fills it with twelve `put` calls. Each call maps one gamepad button code to another, forming the chain the comment describes: A to X, X to Y, Y to L1, and so on, with B mapping to itself. The comment above the puts states the invariant the table depends on: each source key appears once, so no put overwrites an earlier entry. Nothing enforces that. `HashMap.put` returns the previous value, and the code discards it.

The first weakness is silent overwriting. Suppose a maintainer extends the table and writes a second entry for `KEYCODE_BUTTON_A`, say to `KEYCODE_BUTTON_C`. The map then holds A to C and the A to X mapping is simply gone. Nothing signals that the comment's promise has been broken. The bug would surface much later as a wrong button on some controller, far from its cause.

The second weakness is that any integer is accepted as a source or target. The table is specifically a gamepad remapping, yet a DPAD code or a keyboard code typed by mistake would go in without question. `KeyEvent` already offers the static `isGamepadButton(int)`, which answers exactly this question. It covers the BUTTON_A through BUTTON_MODE range and the numbered buttons. Every code in the current table (A, B, C, X, Y, Z, L1, R1, L2, R2, SELECT, START, THUMBL, THUMBR) falls inside it, so checking it costs nothing for today's entries.

The third weakness is how the field is published. Because `mapKeyCodePS` is assigned before the puts run, any exception during filling would leave a non-null, partially populated map behind. Every later call would then see the null check fail and keep that broken table forever. Once I add checks that can throw, this matters even more: a rejected entry must not leave a half-built table behind.

My approach is to build the table in a local `Map` and assign it to `mapKeyCodePS` only after the last entry is in. Each entry goes through one small private helper, `putPSKey`. The helper first verifies that both codes are gamepad buttons and throws `IllegalArgumentException` if either is not. It then performs the put and throws `IllegalStateException` if the returned previous value is non-null. Both messages use `KeyEvent.keyCodeToString`, so they read like "KEYCODE_BUTTON_A" rather than a bare 96, and the developer can see immediately which line of the table is wrong. I split the exception types deliberately. A non-gamepad code is a bad argument to the helper. A duplicate is a conflict with table state already built.

I considered an alternative the code itself suggests: keep the direct puts and add a check after each one. That would repeat the same three or four lines twelve times and still leave the early publication problem. Replacing `HashMap` with some structure that rejects duplicates natively would require a library the file does not use. A single helper keeps the twelve mapping lines as readable as they are now, which matters because that list is the part people edit.

I also thought about a guard against a null `KeyEvent` in `getKeyCode(KeyEvent)`. That is a generic concern, unrelated to what this class uniquely does, and the callers across the activities, dialogs and grid views all pass the event they received. I leave it alone. `getKeyCode(int)` stays as it is as well: passing unknown codes through unchanged is its documented contract, and the callers compare its result against `OK`, `BACK` or `KEYCODE_DPAD_CENTER`, which does not change.

Behaviour with the current entries stays the same. On a first call to `initPSKey`, each `putPSKey` finds two gamepad codes and no previous value. After twelve entries, the field is assigned a map with the same contents as before. A second call sees a non-null field and returns. For example, `putPSKey(table, KEYCODE_BUTTON_A, KEYCODE_BUTTON_X)` returns quietly, exactly as the old put did. Under the new lines, adding a duplicate `putPSKey(table, KEYCODE_BUTTON_A, KEYCODE_BUTTON_C)` throws IllegalStateException with "PS key table maps KEYCODE_BUTTON_A twice: to KEYCODE_BUTTON_X and to KEYCODE_BUTTON_C". The field stays null, so the problem shows on the very first call rather than as a wrong button later.

There is one edge case to be clear about: after a failed build, a later call retries and fails again with the same message. I think that is correct, since the table definition is static and the error is deterministic. I also need to update the comments. The one inside `initPSKey` should say the helper rejects a repeated source rather than merely claim there is none. The method comment should note that the table is published only when complete. The class header should mention the failure behaviour. The field itself gets a short comment saying that it is either null or fully built.

A test should pin down three things. First, calling `initPSKey` twice succeeds and builds the table once. Second, `putPSKey` with a repeated source throws IllegalStateException whose message names both targets. Third, a non-gamepad code such as `KEYCODE_DPAD_UP` as source or target throws IllegalArgumentException. Because the helper is private, the last two would probably be exercised through reflection or by relaxing its visibility for tests. The first can run against the public method directly.

@@ -2,7 +2,9 @@
  * Normalises Android key codes into a small shared set. The constant fields alias KeyEvent codes.
  * getKeyCode folds confirm-like keys (DPAD center, Enter, gamepad A) into OK and back-like keys
  * (Back, gamepad B) into BACK, and passes every other code through unchanged. initPSKey lazily
- * fills a static table that maps each gamepad button code to another button code.
+ * fills a static table that maps each gamepad button code to another button code. Building the
+ * table fails with a message naming the key codes if an entry is not a gamepad button or a source
+ * key is repeated; the table is published only once it is complete.
  */
 package com.ralveria.module.baseFunction;
 
@@ -24,6 +26,7 @@
 	public static final int VOLUME_UP = KeyEvent.KEYCODE_VOLUME_UP;
 	public static final int VOLUME_DOWN = KeyEvent.KEYCODE_VOLUME_DOWN;
 	
+	// Either null or a fully built table; initPSKey never leaves it half-filled.
 	private static Map<Integer,Integer> mapKeyCodePS = null;
 	
 	/**
@@ -74,35 +77,55 @@
 	// PS按键转化表
 	public static void initPSKey()
 	{
-		// The table is built only on the first call. Later calls keep the existing map unchanged.
+		// The table is built only on the first successful call. Later calls keep the existing map
+		// unchanged. Entries go into a local map first, so a rejected entry leaves the field null
+		// instead of publishing a half-filled table.
 		if (mapKeyCodePS == null) {
-			mapKeyCodePS = new HashMap<Integer, Integer>();
+			Map<Integer, Integer> table = new HashMap<Integer, Integer>();
 			// The entries form a chain: A to X, X to Y, Y to L1, L1 to L2, L2 to SELECT, SELECT to
-			// THUMBL, and so on. B maps to itself. Each source key appears once, so no put
-			// overwrites an earlier entry.
-			mapKeyCodePS.put(KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_X);
+			// THUMBL, and so on. B maps to itself. Each source key may appear only once; putPSKey
+			// rejects a repeated source instead of silently overwriting the earlier entry.
+			putPSKey(table, KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_X);
 			
-			mapKeyCodePS.put(KeyEvent.KEYCODE_BUTTON_B, KeyEvent.KEYCODE_BUTTON_B);
+			putPSKey(table, KeyEvent.KEYCODE_BUTTON_B, KeyEvent.KEYCODE_BUTTON_B);
 			
-			mapKeyCodePS.put(KeyEvent.KEYCODE_BUTTON_C, KeyEvent.KEYCODE_BUTTON_A);
+			putPSKey(table, KeyEvent.KEYCODE_BUTTON_C, KeyEvent.KEYCODE_BUTTON_A);
 			
-			mapKeyCodePS.put(KeyEvent.KEYCODE_BUTTON_X, KeyEvent.KEYCODE_BUTTON_Y);
+			putPSKey(table, KeyEvent.KEYCODE_BUTTON_X, KeyEvent.KEYCODE_BUTTON_Y);
 			
-			mapKeyCodePS.put(KeyEvent.KEYCODE_BUTTON_Y, KeyEvent.KEYCODE_BUTTON_L1);
+			putPSKey(table, KeyEvent.KEYCODE_BUTTON_Y, KeyEvent.KEYCODE_BUTTON_L1);
 			
-			mapKeyCodePS.put(KeyEvent.KEYCODE_BUTTON_Z, KeyEvent.KEYCODE_BUTTON_R1);
+			putPSKey(table, KeyEvent.KEYCODE_BUTTON_Z, KeyEvent.KEYCODE_BUTTON_R1);
 			
-			mapKeyCodePS.put(KeyEvent.KEYCODE_BUTTON_L1, KeyEvent.KEYCODE_BUTTON_L2);
+			putPSKey(table, KeyEvent.KEYCODE_BUTTON_L1, KeyEvent.KEYCODE_BUTTON_L2);
 			
-			mapKeyCodePS.put(KeyEvent.KEYCODE_BUTTON_R1, KeyEvent.KEYCODE_BUTTON_R2);
+			putPSKey(table, KeyEvent.KEYCODE_BUTTON_R1, KeyEvent.KEYCODE_BUTTON_R2);
 			
-			mapKeyCodePS.put(KeyEvent.KEYCODE_BUTTON_L2, KeyEvent.KEYCODE_BUTTON_SELECT);
+			putPSKey(table, KeyEvent.KEYCODE_BUTTON_L2, KeyEvent.KEYCODE_BUTTON_SELECT);
 			
-			mapKeyCodePS.put(KeyEvent.KEYCODE_BUTTON_R2, KeyEvent.KEYCODE_BUTTON_START);
+			putPSKey(table, KeyEvent.KEYCODE_BUTTON_R2, KeyEvent.KEYCODE_BUTTON_START);
 			
-			mapKeyCodePS.put(KeyEvent.KEYCODE_BUTTON_SELECT, KeyEvent.KEYCODE_BUTTON_THUMBL);
+			putPSKey(table, KeyEvent.KEYCODE_BUTTON_SELECT, KeyEvent.KEYCODE_BUTTON_THUMBL);
 			
-			mapKeyCodePS.put(KeyEvent.KEYCODE_BUTTON_START, KeyEvent.KEYCODE_BUTTON_THUMBR);
+			putPSKey(table, KeyEvent.KEYCODE_BUTTON_START, KeyEvent.KEYCODE_BUTTON_THUMBR);
+			
+			mapKeyCodePS = table;
+		}
+	}
+	
+	// 添加一条PS按键映射：拒绝非手柄按键和重复的源按键
+	private static void putPSKey(Map<Integer, Integer> table, int from, int to)
+	{
+		if (!KeyEvent.isGamepadButton(from) || !KeyEvent.isGamepadButton(to)) {
+			throw new IllegalArgumentException("PS key table entry " + KeyEvent.keyCodeToString(from)
+					+ " -> " + KeyEvent.keyCodeToString(to) + " is not a gamepad button mapping");
+		}
+		
+		Integer previous = table.put(from, to);
+		if (previous != null) {
+			throw new IllegalStateException("PS key table maps " + KeyEvent.keyCodeToString(from)
+					+ " twice: to " + KeyEvent.keyCodeToString(previous) + " and to "
+					+ KeyEvent.keyCodeToString(to));
 		}
 	}
 }
